With a transition configured, the player screen reveals new content unevenly. A change from a splash, web page or video to an image starts a fade that never shows. Changes between two non-image kinds do not fade at all, and if they interrupt a running fade, the new content can stay dim. Any change from one kind of content to another should fade in from black over half the configured duration, dark from its first frame and always ending fully opaque. Image-to-image animation, same-kind updates, content following a black screen and screens without a transition should still appear as they do now.

The screen decides how to reveal content from two facts, the content it should show now and the content it showed before. The second lives in previousContent, a piece of Compose state that a LaunchedEffect keyed on targetContent overwrites as its first act. Both the choice of container and the choice of fade hang on that state, and most of the trouble comes from its changing while the same content is still on screen.

Take a splash followed by an image with a durationMs of 1000. In the first composition previousContent is still the splash, so isImageToImage is false, useAnimatedContent is false, and the image is drawn in the plain Box that carries contentAlpha. Then the effect runs, stores the image in previousContent, computes a half of 500, snaps the alpha to 0 and starts animating it to 1.

Writing previousContent triggers another composition. Now the previous and the target content are both the same image, so isImageToImage becomes true and useAnimatedContent flips with it. The image moves out of the Box and into AnimatedContent, which has no alpha modifier. The fade runs its 500 ms against a container that is no longer drawn, and the viewer sees the image at full strength. The image is also composed a second time in a new place, so whatever loading state it had built up in the Box is probably lost.

The second fault sits inside the effect. With a transition configured, its outer condition holds for any change from existing content that is not image to image, but the inner one acts only if one side is an Image. For a web page followed by a video, neither branch touches the alpha. Suppose an image gives way to a web page, the 500 ms fade starts, and a video arrives 200 ms in. Restarting the effect cancels the animation with the alpha somewhere between 0 and 1. The previous content is now the web page, the inner condition is false, and the else branch that would snap back to 1 is not reached. The video keeps that partial alpha until some later change happens to reset it.

There is a smaller flaw in the timing. The alpha is lowered to 0 from an effect, which runs after the composition that already contains the new content. If the alpha was 1 beforehand, a frame of the new content can be drawn opaque before it drops to black and rises again. That is a flash at exactly the moment the transition is meant to soften.

The smallest repair would be to snap the alpha to 1 in the missing inner branch and put the alpha on AnimatedContent too. That cures the stuck value and the hidden fade, but the container would still flip just after an image arrives, and the flash would remain. I prefer to remove the cause: the container should depend only on what is current, and the fade should belong to one piece of content instead of being shared by all of them.

So useAnimatedContent becomes hasTransition together with targetContent being an Image. An image then enters AnimatedContent in its first composition and stays there while the config stays active. When AnimatedContent first appears it shows its initial state without animating it, so the fade on its modifier is the only thing that reveals the first image. When a second image follows, AnimatedContent already holds the first one and buildTransitionSpec gets both, as it does today. Without a transition an image still goes through the plain Box. I keep that deliberately, because wrapping every image in AnimatedContent could change how an image is swapped in place when nobody asked for an animation.

For the fade I introduce ContentReveal, an object holding one Animatable whose starting value is fixed at construction: 0 if there is a fade to play, 1 if not. rememberContentReveal creates one per targetContent during composition, so the right alpha is present in the first frame. A fade cut short belongs to the outgoing object and goes with it. The next content starts from its own 0 or 1, so no branch has to remember to reset anything.

Creating it during composition means knowing the previous content at that point. I keep it in LastShownContent, a plain field recorded through SideEffect after a composition succeeds. Snapshot state would work for reading, but writing it would bring back the extra composition that causes the first fault. Assigning the field directly in the composable body would also record content from a composition that is later abandoned, which SideEffect avoids.

The rule for fading is that both sides exist and their classes differ. I considered fading on every unequal pair, but a Splash that merely changes its showLoading would then blink to black. Comparing classes keeps same-kind updates immediate, and it excludes image to image without a special case. Null on either side means no fade, so content that follows a black screen appears at once, as the present prev != null check also has it. Splash to Web and Web to Video now fade, which is the one intentional extension beyond the repairs.

Running the earlier examples through the new lines: splash to image with 1000 gives a fadeInMs of 500 and an alpha of 0 in the very first composition, then a rise to 1 on the AnimatedContent that keeps the image. For image to web to video, the web page's reveal is dropped at 200 ms, and the video gets a new one that starts at 0 and reaches 1 after its own 500 ms. With a null config or TransitionType.NONE, fadeInMs is 0, every reveal starts at 1 and play does nothing.

Short durations need a look. A durationMs of 1 halves to 0, and the check for a value above 0 makes that content opaque immediately instead of leaving it at 0. The 500 fallback and the halving stay as they are. The reveal is keyed on the content alone, so a config that changes while the same content is showing does not fade it again, although switching between no transition and an active one still moves an image between the two containers. If a second image arrives during the first one's fade, the alpha goes straight to 1 and the image animation takes over, which matches today's snap.

One thing still has to be checked on real hardware. Web and video content may be drawn by a native view, and such a view may ignore a Compose alpha. In that case the new Web to Video fade is probably invisible on some setups, though the image to web path already relies on the same modifier, so the assumption is not new. The imports follow the change: SideEffect comes in, while mutableStateOf and setValue serve only the tracked state and can go.

A test should drive the display state with a paused clock. It should pin that splash to image is dark in the first frame, partly visible midway and opaque after half the duration, with the image composed only once. It should interrupt an image to web fade with a video and expect full opacity at the end. It should also cover a Splash that changes only its loading flag, a null config and an image following an image, none of which may pass through the fade.

@@ -4,7 +4,8 @@
  * connection state and transition config. From these it picks the content to show and how to
  * reveal it, then draws a loading or clearing overlay and a status badge on top. ContentRenderer
  * routes each DisplayContent kind to its own composable and forwards the caller's video and
- * YouTube callbacks. ConnectionStatusBadge turns a ConnectionState into a coloured label.
+ * YouTube callbacks. ContentReveal holds the fade-in of one piece of content and is made anew at
+ * every content change. ConnectionStatusBadge turns a ConnectionState into a coloured label.
  */
 package com.velsavan.vision.desktop.ui
 
@@ -19,11 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +42,10 @@
 /**
  * All callbacks are passed unchanged into ContentRenderer, and contentVisible reaches only YouTube
  * content.
+ *
+ * While currentTransition holds an active transition, a change from one kind of content to another
+ * fades in from black, and one image animates into the next. Other updates within the same kind, and
+ * content that follows a black screen, appear at once.
  */
 @Composable
 fun PlayerScreen(
@@ -77,46 +81,16 @@
         // A null config and TransitionType.NONE both count as no transition.
         val hasTransition = transitionConfig != null && transitionConfig!!.type != TransitionType.NONE
 
-        // Track the previous content for cross-fade transitions between Images.
-        var previousContent by remember { mutableStateOf<DisplayContent?>(null) }
-
-        // Check if both previous and current content are ImageContent — cross-fade
-        val isImageToImage = previousContent is DisplayContent.Image && targetContent is DisplayContent.Image
-
-        // Use AnimatedContent when BOTH a transition is configured AND
-        // the content is Image→Image. Without both, render directly —
-        // no deferred rendering, no blank screen.
-        val useAnimatedContent = hasTransition && isImageToImage
-
-        // Track content transitions for cross-fade between ImageContent and other types.
-        val contentAlpha = remember { Animatable(1f) }
-        // Keyed on targetContent, so the effect restarts on every content change, and the restart
-        // cancels any fade still running. It uses the hasTransition and isImageToImage values from
-        // the composition that launched it. Those were computed against the old previousContent,
-        // which is only replaced here.
-        LaunchedEffect(targetContent) {
-            val prev = previousContent
-            previousContent = targetContent
-
-            // Fade out old, fade in new on content change
-            if (hasTransition && !isImageToImage && prev != null && targetContent != prev) {
-                // For example, a durationMs of 1000 gives a 500 ms fade-in. The 500 fallback would
-                // give 250 ms.
-                val half = (transitionConfig?.durationMs ?: 500) / 2
-                // Image→Other and Other→Image: the new content is already in place, so alpha
-                // starts at 0 and rises to 1 over half the duration.
-                if (prev is DisplayContent.Image || targetContent is DisplayContent.Image) {
-                    // This runs only when one side is an Image. When neither side is, such as Web
-                    // to Video, alpha keeps whatever value it already had.
-                    contentAlpha.snapTo(0f)
-                    contentAlpha.animateTo(1f, tween(half))
-                }
-            } else {
-                // Forcing alpha back to 1 keeps content from staying faded when there is no
-                // transition, or when an earlier fade was cut short.
-                contentAlpha.snapTo(1f)
-            }
-        }
+        // With a transition configured, an image lives inside AnimatedContent from its first
+        // composition, whatever was shown before it. The choice depends only on the current content
+        // and config, so a new image does not move between containers while it fades in, and the
+        // next image can animate from it. Everything else renders directly.
+        val useAnimatedContent = hasTransition && targetContent is DisplayContent.Image
+
+        // A change of content kind fades in over half the configured duration. For example, a
+        // durationMs of 1000 gives a 500 ms fade-in. The 500 fallback would give 250 ms.
+        val fadeInMs = if (hasTransition) (transitionConfig?.durationMs ?: 500) / 2 else 0
+        val reveal = rememberContentReveal(targetContent, fadeInMs)
 
         // The cast below cannot fail here, because useAnimatedContent already requires
         // targetContent to be an Image. AnimatedContent hands the outgoing and incoming images to
@@ -124,6 +98,8 @@
         if (useAnimatedContent) {
             AnimatedContent(
                 targetState = targetContent as DisplayContent.Image,
+                // Fades in the first image after another kind. Between images the alpha is 1.
+                modifier = Modifier.alpha(reveal.alpha.value),
                 transitionSpec = {
                     buildTransitionSpec(
                         transitionConfig,
@@ -137,8 +113,8 @@
                     onYouTubeUserPaused, onYouTubeUserResumed)
             }
         } else if (targetContent != null) {
-            // Direct render with cross-fade for ImageContent transitions
-            Box(modifier = Modifier.fillMaxSize().alpha(contentAlpha.value)) {
+            // Direct render, with the same fade-in when the content kind changes
+            Box(modifier = Modifier.fillMaxSize().alpha(reveal.alpha.value)) {
                 // The alpha applies to the wrapping Box. When targetContent is null, nothing is
                 // drawn and only the black background shows.
                 ContentRenderer(targetContent, contentVisible, onVideoEnded, onVideoPlayerReady,
@@ -242,6 +218,58 @@
     }
 }
 
+/**
+ * The fade-in of one piece of content. Every content change gets its own instance, so a fade that
+ * is cut short by the next change leaves no partial alpha behind.
+ */
+private class ContentReveal(private val fadeInMs: Int) {
+    // Fixed at construction, so content that is about to fade in is already invisible in its first
+    // frame, and content without a fade is already opaque.
+    val alpha = Animatable(if (fadeInMs > 0) 0f else 1f)
+
+    suspend fun play() {
+        if (fadeInMs > 0) {
+            alpha.animateTo(1f, tween(fadeInMs))
+        }
+    }
+}
+
+/**
+ * The content shown by the last completed composition. The field is deliberately not snapshot
+ * state, because recording it must not cause another composition.
+ */
+private class LastShownContent {
+    var content: DisplayContent? = null
+}
+
+/**
+ * Returns the [ContentReveal] for [targetContent] and plays it. The content fades in over
+ * [fadeInMs] when its kind differs from the content shown before, and is opaque at once otherwise.
+ */
+@Composable
+private fun rememberContentReveal(
+    targetContent: DisplayContent?,
+    fadeInMs: Int,
+): ContentReveal {
+    val lastShown = remember { LastShownContent() }
+    // Keyed on the content alone, so a config change does not fade the same content in again.
+    val reveal = remember(targetContent) {
+        val fades = isKindChange(lastShown.content, targetContent)
+        ContentReveal(if (fades) fadeInMs else 0)
+    }
+    // Runs after the composition is applied, so the block above still sees the previous content.
+    SideEffect { lastShown.content = targetContent }
+    LaunchedEffect(reveal) { reveal.play() }
+    return reveal
+}
+
+/**
+ * True when both sides hold content and the two are of different kinds. An update within one kind,
+ * such as a Splash that changes showLoading, is not a kind change.
+ */
+private fun isKindChange(previous: DisplayContent?, next: DisplayContent?): Boolean =
+    previous != null && next != null && previous::class != next::class
+
 @Composable
 private fun ConnectionStatusBadge(
     connectionState: ConnectionState,
